When the session changes during a recent in-call snapshot, the default handling switches to a plain in-session state but leaves the snapshot writer open. No later state owns that writer, so the audio file may stay unfinished and its handle leaks. The writer should be closed before switching.

The base class keeps a `SnapshotAudioWriter` open while a snapshot is recent. Its other default path handles this. When `startAudioSnapshotWhileInSession` finds the window past `minNextTime`, it calls `closeWriter` before it hands over to the inherited logic. The default `changeSessionWhileInSession` does not. It builds an `InSessionInCallOffHookNotBufferingInAppState` with a fresh `RecordingManager` and the new session, and passes neither the note nor the writer along. Once that state is returned, nothing holds a reference to the writer, so it can never be closed. The class comment says the opposite. It promises that every path leaving the family closes the writer, but it puts that duty only on subclasses.

Both existing subclasses override `changeSessionWhileInSession` with their own buffering or non-buffering states, and they already call `closeWriter`. So the gap only matters for a subclass that relies on the default. That is exactly the case a default is for. Requiring each subclass to remember this is what the comment tries to do, and it is fragile. The better fix is for the base default to close the writer itself, the same way the snapshot path already does. Passing the writer into the new state is not an option, because that state has no constructor slot for it and is not a snapshot state.

Take a subclass that does not override the method and receives a session change inside the window. Today it returns the new state with the writer still open, and the snapshot file is never finalized. With the fix, `closeWriter(context)` runs first and then the same new state is returned. If closing throws an `IOException`, `closeWriter` logs it when WARN is loggable and swallows it, so the transition still happens. The returned state and any exceptions stay the same. The two overriding subclasses are unaffected because they never reach this default, so the writer is not closed twice.

A test should use a minimal subclass that does not override the method, with a mocked writer. It should check that `close` is called exactly once and that the returned state is the off-hook not-buffering state with the new session. I also need to correct the class comment and the method's own comment so they describe who closes the writer.

@@ -2,8 +2,9 @@
  * Provides the shared base for in-call states that follow a snapshot while the snapshot writer
  * stays open. It stores the note, the minimum next time and the SnapshotAudioWriter, and
  * subclasses pass these unchanged between buffering variants. A snapshot request either extends
- * the recent snapshot into a coalescing state or closes the writer and starts normally. Subclasses
- * call closeWriter on each path that leaves this family.
+ * the recent snapshot into a coalescing state or closes the writer and starts normally. Every path
+ * that leaves this family, whether in a subclass or in the defaults here, calls closeWriter first,
+ * because the states outside the family never take the writer over.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cogi.state;
 
@@ -95,11 +96,13 @@
     }
 
     /**
-     * This is the default for the family. Both concrete subclasses shown override it with their
-     * own buffering or non-buffering session states.
+     * This is the default for the family. The new session state does not take over the snapshot
+     * writer, so the writer is closed before switching. The buffering and non-buffering subclasses
+     * override it with their own session states.
      */
     @Override
     protected State changeSessionWhileInSession(Context context, Session newSession) throws TransitionException {
+        closeWriter(context);
         return new InSessionInCallOffHookNotBufferingInAppState(context, getRecordingController(), getUser(), getNotebook(), newSession, new RecordingManager(context), getCall());
     }
 
